A line needs a start and an end, but today a `LineString` with no points, or with only one, is read and written without complaint. Such a line then fails somewhere later, far from the data that caused it.

Code that handles line data should be able to opt in to a check that refuses lines with fewer than two points, on reading and on writing, with a serialization error that states how many points there were. It should also be possible to ask an existing line whether it has enough points. The encoded form, the constructor and the default serializer must behave as they do now.

The constructor of `LineString` takes a `List<GeoPoint>` and puts no condition on its length. The default serializer, which `serializer()` returns as `LineStringSerializer`, does not add one either. The header comment describes the only structural rejection on reading, which is a structure that lacks the "coordinates" element. An element that is there but holds too few points is a different case, and nothing deals with it.

Writing has the same gap. `writeSelf` encodes element 0 unconditionally, because that element is required, and `serialize` then closes the structure. A line with an empty list therefore produces well-formed output that describes no line at all. Whoever reads that output later gets the same useless object back, so the fault travels through storage without ever being noticed.

The fix has to be opt-in. Making the constructor or `LineStringSerializer` throw would be shorter, but it would change what happens to data that is accepted today. Stored documents with an empty line may exist, and code that builds a `LineString` from a list that happens to be short works at present. `GeometrySerializer` also refers to the `LineString` class through Kotlin reflection, and it probably pairs that class with the default serializer. I want that path to keep its present behaviour, so the class name, the constructor and `serializer()` all stay as they are.

I therefore offer a second serializer through the companion, `strictSerializer()`, next to the existing function. The name says what differs, and the return type is again `KSerializer<LineString>`, so it fits wherever a serializer is passed explicitly. A Boolean parameter on `serializer()` would be the other obvious shape. I prefer a separate name, because a bare `true` at a call site tells the reader nothing, and because the parameterless `serializer()` is the function that the serialization library expects to find on a companion.

The strict variant is an object, `StrictLineStringSerializer`, which delegates to `LineStringSerializer` for the structure itself. Copying the decoding logic would leave two versions that have to agree on how a missing or unknown element is treated. With delegation there is one implementation, and the new object contains only the count check. It also returns the descriptor of `LineStringSerializer`, so a format sees the same serial name and the same single element. A line that passes the check is therefore encoded identically by both serializers.

The rule itself belongs to the line and not to the serializer, so I put it on the class as `hasSegment`, which compares `coordinates.size` with `MIN_POINTS`. Code that already holds a `LineString` can then ask the question without encoding anything. `hasSegment` is a computed property without a backing field, and it plays no part in the encoded form, because `writeSelf` writes only element 0. `MIN_POINTS` is a constant with the value 2, and both the comparison and the error message use it, so the two cannot drift apart.

Take the JSON input `{"coordinates":[]}`. With the default serializer it gives a `LineString` whose list has size 0, and that remains true. With the strict serializer the same input is first decoded in the same way, then `hasSegment` evaluates 0 >= 2 as false, and a `SerializationException` is thrown with the text "LineString needs at least 2 points, but coordinates has 0". A list with one point fails in the same way and the message ends in 1. A list with two points gives 2 >= 2, so the line is returned unchanged.

Writing follows the same pattern but checks earlier. The strict `serialize` tests the value before it calls `LineStringSerializer.serialize`, and so before `beginStructure` runs. A refused line therefore leaves no half-written structure of its own in the output. If the line is nested inside a larger object, the enclosing object may already have written something by then. That is true of any error raised in the middle of encoding, and it is not something this serializer can undo.

On reading, the check can only come after delegation, because the number of points is known for certain once the whole element has been decoded. This also fixes the order of errors. If "coordinates" is absent, the exception for the missing field comes first, just as it does with the default serializer, and the count check is never reached. I choose `SerializationException` because it is the library's general type for data that cannot be encoded or decoded, so a caller who already catches that type around a decode call handles this case too.

I deliberately keep the rule to a count. Two equal points give a line of zero length, and one could argue that a strict reader should refuse that as well. But a recorded track can legitimately contain a repeated position, and whether two points count as the same place is a question for `GeoPoint`. The strict serializer accepts such a line, and its comments promise only the minimum number of points.

One limit is worth knowing. A caller gets the check only where it passes the strict serializer itself. Where a line is decoded as a general `Geometry`, the choice of serializer is made elsewhere, probably in favour of the default one, so nothing changes there. Using the strict variant on that path would be a separate decision, because it affects data that is accepted now.

Tests should pin down the boundary at 0, 1 and 2 points in both directions for the strict serializer, including the count in the message. They should also show that the default serializer still round-trips an empty line, and that both serializers produce equal output for a line of two points. A further case should feed an empty object to the strict serializer and expect the missing-field exception, not the count message. Finally, `hasSegment` deserves a direct check at 1 and 2 points, since the strict serializer depends on it.

@@ -3,6 +3,9 @@
  * support. Serializing writes the single "coordinates" element through LineString.writeSelf.
  * Deserializing reads that element either sequentially or by index, and rejects a structure that
  * lacks it. Both directions share the lazily built list serializer in the companion.
+ *
+ * The default serializer does not look at the number of points. LineString.strictSerializer() uses
+ * the same encoded form, but refuses a line with fewer than two points on reading and on writing.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,6 +29,14 @@
 
 @SerializableAnnotation
 internal class LineString(val coordinates: List<GeoPoint>) : Geometry() {
+
+    /**
+     * True if there are enough points for at least one segment. The constructor and the default
+     * serializer accept shorter lists; only the strict serializer insists on this. Repeated points
+     * count like any others, so the segment may have zero length.
+     */
+    val hasSegment: Boolean
+        get() = coordinates.size >= MIN_POINTS
 
     /**
      * Equality and hash use only coordinates, so two lines with the same points in the same order
@@ -50,6 +62,11 @@
 
     companion object {
         /**
+         * Fewest points that make a line: a start and an end.
+         */
+        const val MIN_POINTS = 2
+
+        /**
          * PUBLICATION lets concurrent first reads each build the serializer, but all of them then
          * get the first stored value; the cast to Any? lets one array hold any element type.
          */
@@ -67,6 +84,13 @@
         }
 
         fun serializer(): KSerializer<LineString> = LineStringSerializer
+
+        /**
+         * Same encoded form as serializer(), but throws SerializationException for a line with fewer
+         * than MIN_POINTS points, both on reading and on writing. It applies only where it is passed
+         * explicitly; serializer() stays the default and keeps accepting such lines.
+         */
+        fun strictSerializer(): KSerializer<LineString> = StrictLineStringSerializer
     }
 }
 
@@ -129,3 +153,39 @@
         output.endStructure(serialDesc)
     }
 }
+
+/**
+ * Adds a check on the number of points to LineStringSerializer, which still reads and writes the
+ * structure itself. A line that passes the check is encoded identically by both.
+ */
+internal object StrictLineStringSerializer : KSerializer<LineString> {
+    /**
+     * Shared with LineStringSerializer, so a format sees the same name and the same element.
+     */
+    override val descriptor: SerialDescriptor
+        get() = LineStringSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): LineString {
+        // The points can be counted only after the structure is read, so a missing or unknown
+        // element is reported first, just as LineStringSerializer reports it.
+        val line = LineStringSerializer.deserialize(decoder)
+        requireSegment(line)
+        return line
+    }
+
+    override fun serialize(encoder: Encoder, value: LineString) {
+        // Checked before the structure begins, so a refused line leaves no partial output of its
+        // own.
+        requireSegment(value)
+        LineStringSerializer.serialize(encoder, value)
+    }
+
+    private fun requireSegment(line: LineString) {
+        if (!line.hasSegment) {
+            throw SerializationException(
+                "LineString needs at least ${LineString.MIN_POINTS} points, " +
+                    "but coordinates has ${line.coordinates.size}"
+            )
+        }
+    }
+}
